When a page in the full-screen zoom pager fails to load its image, the user sees a toast and then an empty page with no way to try again short of leaving the screen. The same happens if a load is cancelled. Tapping an empty page should retry its image.

Each page asks Universal Image Loader for its bitmap through an anonymous ImageLoadingListener. onLoadingComplete puts the bitmap into zoomableImageView. onLoadingFailed only shows "Image Loading Fail!!" through AppClass.toastView, and onLoadingCancelled does nothing. The comments say the image view stays as inflated. The pager keeps a page alive while it is near the current one, so a page whose load failed for a passing reason, such as a dropped connection, stays blank until it is destroyed and built again. In practice that means swiping away and back, or closing the screen.

I want a tap on the blank image view to send the same request again, reusing the same listener. Then a second failure shows the toast again and becomes retryable again, and a success sets the bitmap as usual. I am putting the wiring in a small private helper that takes the image view, the URI and the listener. Both onLoadingFailed and onLoadingCancelled can call it with `this`, which is the anonymous listener itself, and with the imageUri the loader hands back. Another option is to rebuild the whole page or call notifyDataSetChanged. That would be heavier, and it would still depend on PagerAdapter's item-position rules, which this adapter leaves at the default.

On click, the helper first clears the click listener and sets the view to not clickable, and then calls loadImage. This means several quick taps start only one request. It also means a page that then loads successfully does not keep a stray click handler that could interfere with the zoomable view's own touch handling. Pages that load on the first try never get a click listener, so their behaviour does not change. The message text does not change either.

Example: suppose a page's prod_img URL times out. Today the toast appears and the page stays blank until it is destroyed and built again. With the change, the toast appears, and tapping the page issues one new loadImage for the same URL. If the retry succeeds, the bitmap shows and the page is no longer clickable. If it fails again, the toast appears again and another tap retries. A test should check that a failed load makes the view clickable, that one tap triggers exactly one new request, and that a successful retry leaves the view unclickable.

@@ -67,8 +67,9 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 // A failed page keeps the image view as inflated, and each failed page shows the
-                // same message.
+                // same message. Tapping the page requests the image again.
                 AppClass.toastView.showMessage("Image Loading Fail!!");
+                enableRetryOnTap(zoomableImageView, imageUri, this);
             }
 
             @Override
@@ -76,11 +77,11 @@
                 zoomableImageView.setImageBitmap(loadedImage);
             }
 
-            // A cancelled load, like a started one, needs no action, so the image view stays as
-            // inflated.
+            // A cancelled load leaves the image view as inflated, so, like a failed one, the page
+            // can be tapped to request the image again.
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                enableRetryOnTap(zoomableImageView, imageUri, this);
             }
         });
 
@@ -88,6 +89,19 @@
         return itemView;
     }
 
+    // Lets the user tap an empty page to load its image again. The click listener is cleared
+    // before the new request so that repeated taps do not queue duplicate loads.
+    private void enableRetryOnTap(final ImageView imageView, final String imageUri, final ImageLoadingListener listener) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                ImageLoader.getInstance().loadImage(imageUri, listener);
+            }
+        });
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((LinearLayout) object);
